The cancel-account reasons list only tracks selection internally. The dialog cannot learn when a row is ticked or unticked except by reading the raw position set. It also cannot cap how many reasons may be chosen, and it has no simple way to ask how many are chosen or in what order. Separately, when a selected row is rebound into a recycled row view, the check can turn visible without its image ever being loaded. The selection should be observable, optionally bounded, queryable in a stable order, and drawn correctly after rebinding. Existing callers must keep working unchanged.

Today the adapter holds a raw `Set` called `selectedPositions` that stays null until the first call to `toggleSelection`. That method either adds the boxed position and restyles the holder it was given, or removes the position and clears the styling. Nothing outside the adapter hears about either change. The dialog that owns the adapter reads `adapter.selectedPositions` directly. Any reaction it wants, such as enabling a confirm button once something is ticked, has to poll that field and handle the null itself.

There is also no notion of a limit. Every call on an unselected position adds it, however many positions are already in the set. A reasons list for cancelling an account is the kind of screen that usually wants "pick up to N". The only way to get that today would be for the caller to check the size of the public set before it calls `toggleSelection`. That spreads selection rules across two classes.

The third gap is in how a selected row is drawn when it is bound again. In `updateItemState`, a position found in the set gets `checkIcon.setVisibility(View.VISIBLE)` and the blue text colour, and that is all. The check drawable is loaded by `Utils.loadImageById` only inside the add branch of `toggleSelection`. The comment there even says the drawable is loaded only on that path. Holders are recycled, so a holder that was never the target of a toggle can later be bound to a selected position. It then turns its `ImageView` visible without ever receiving the image. Unless the item layout sets a source itself, which probably it does not since the toggle loads one explicitly, the row shows blue text and an empty icon slot. All of this is one concern: the adapter should own a complete selection model that callers can watch, bound and query, and that renders the same way whether a row was just toggled or just rebound.

I want a small listener interface nested in the adapter, in the same style as the other nested types here. It has one callback for a change, carrying the position, whether it became selected, and the new count. It has a second callback for the case where a selection is refused because the limit is reached. Keeping both in one interface means the dialog registers once. The count is passed in the change callback so the listener does not have to reach back into the set, which may have been null a moment earlier.

For the limit I add a private `maxSelection` field with a setter, where zero or less means no limit. Zero is the default for an unset `int` field, so an adapter that never calls the setter behaves exactly as it does now. In `toggleSelection`, the limit is checked only on the add path. If the position is not yet in the set, `maxSelection` is positive and the set's size is already at or above it, the method tells the listener the limit was reached and returns without touching the set or the holder. The remove path is never blocked, because a user must always be able to untick something. Lowering the limit below the current count does not drop positions. It only stops further additions until the count falls below the new limit, and the setter's comment says so.

To report the refusal to the direct caller as well, `toggleSelection` returns a boolean instead of `void`. It returns true when the toggle took effect and false when the limit refused it. Existing calls use it as a statement, so they still compile. The lazy creation of the set stays before the limit check. That is harmless: on the first call the set is empty, and a positive limit can never be met by a size of zero, so the first toggle is never refused. It also keeps the field's null-until-first-toggle behaviour exactly as it is. The dialog reads `selectedPositions` as a raw `Set`, and that field keeps its name, type, visibility and lazy initialisation, so that read gets the same object as before.

I considered having the dialog enforce the limit by checking `selectedPositions.size()` before calling in. That duplicates the null handling and leaves the adapter able to hold more positions than allowed if any other path calls `toggleSelection`. I also considered a `clearSelection` method. Without a rebind of the list it would leave stale check icons on the visible rows, and this class only restyles the holder it is handed. So I leave clearing out rather than add something that draws wrongly.

The listener is notified through a small private helper, `notifySelectionChanged`, called at the end of both branches. It passes `getSelectedCount()`, which is evaluated after the add or remove, so the count is already the new one. Notifying after the holder has been restyled means a listener that reads the view state sees it updated.

For querying I add three methods. `isPositionSelected` is null-safe and mirrors the condition `updateItemState` already uses. `getSelectedCount` returns zero while the set is null. `getSortedSelectedPositions` copies the set into a fresh list and sorts it ascending. The sort matters because `HashSet` iteration order is not something a caller should depend on when it builds, say, a list of chosen reasons to send. The file already uses raw `Set` and `HashSet`, so I keep the list raw too. That needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `HashSet` and `Set` imports.

The rendering fix goes in `updateItemState`. In the branch where the position is in the set, after making the icon visible and colouring the text, I call `Utils.loadImageById(context, R.drawable.cancel_account_selected, holder.checkIcon)` in the same form `toggleSelection` already uses. That makes a rebound row look identical to a freshly toggled one. The comment in `toggleSelection` that claims the drawable is loaded only there becomes false, so I rewrite it. The load now runs on every bind of a selected row. That helper probably caches or is cheap for a local resource, and it only runs for selected rows, so the cost is small. The class header comment is also updated to mention the optional limit and the listener.

Take a limit of 2 with positions 0 and 3 already selected. Today, `toggleSelection(holder, 5)` adds 5, so the set holds three positions and row 5 shows the check. With the new code, the size is 2, which is at least `maxSelection`. The listener receives `onSelectionLimitReached(2)`, the method returns false, and the set and row 5 are unchanged. Calling `toggleSelection(holder, 3)` in the same state removes 3 under both versions. The new code then also delivers `onSelectionChanged(3, false, 1)` and returns true. Now take positions 3 and 0 inserted in that order. `getSortedSelectedPositions` gives [0, 3], and `getSelectedCount` gives 2.

For the rendering case, suppose holder A was bound to position 0 and never toggled, and the user toggled position 2 through holder B. Later holder A is reused for position 2. Today `updateItemState` finds 2 in the set and makes A's icon visible with no image loaded. With the change, the same call loads the check drawable into A's icon, so the row matches what B showed.

Tests should pin these cases down. With no limit set, behaviour matches today and every toggle returns true. With a limit, the add that would exceed it is refused and changes nothing, while removes always succeed and free a slot. The listener receives the correct position, flag and post-change count, and receives the limit callback only on refusal. `selectedPositions` stays null before any toggle and `getSelectedCount` returns 0 meanwhile. The sorted list is ascending regardless of insertion order. A rebound selected row gets its icon image loaded, not just its visibility set.

@@ -4,7 +4,8 @@
  * background. After that, the check icon and blue text appear only if the row's position is in
  * selectedPositions. toggleSelection adds or removes a position and restyles the given holder
  * directly. It does not rebind the list. The set stores boxed Integer positions and stays null
- * until the first toggle.
+ * until the first toggle. An optional maximum refuses further additions once reached, and an
+ * optional listener hears about every change and every refusal.
  */
 package app.core;
 
@@ -19,16 +20,39 @@
 
 import com.ralredor.tvcore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CancelAccountAdapter extends BaseListAdapter {
     public Context context;
     // 记录选中的位置集合
     public Set selectedPositions;
+    // 最多可选数量，0 或负数表示不限制
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public CancelAccountAdapter(Context context) {
         this.context = context;
+    }
+
+    // 选中状态变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // 0 or less means no limit. Lowering it does not drop positions that are already selected;
+    // it only blocks further additions until the count falls below the new limit.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -101,13 +125,17 @@
         if (selectedPositions != null && selectedPositions.contains(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.blue_pay_rule_text));
+            // A recycled holder may never have been toggled, so load the check image here too.
+            Utils.loadImageById(context,R.drawable.cancel_account_selected,holder.checkIcon);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
     // 切换选中状态并更新UI
-    public void toggleSelection(AccountItemHolder holder,int position) {
+    // Returns false when the row was not selected and the selection limit is already reached;
+    // in that case neither the set nor the holder changes.
+    public boolean toggleSelection(AccountItemHolder holder,int position) {
         if (selectedPositions == null) {
             // Created lazily here; until then updateItemState treats a null set as no selection.
             selectedPositions = new HashSet();
@@ -115,13 +143,20 @@
 
         // 切换选中状态
         if (!selectedPositions.contains(position)) {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             selectedPositions.add(position);
             // 更新当前项为选中样式（显示勾选图标）
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.blue_pay_rule_text));
-            // The check drawable is loaded only on this path; updateItemState only toggles the
-            // icon's visibility.
+            // The check drawable is loaded here and again whenever updateItemState binds a
+            // selected row, so recycled holders show it as well.
             Utils.loadImageById(context,R.drawable.cancel_account_selected,holder.checkIcon);
+            notifySelectionChanged(position, true);
         } else {
             // On a Set, remove(position) boxes the int and removes that value. It does not remove
             // by index as List.remove(int) would.
@@ -129,6 +164,34 @@
             // 更新当前项为未选中样式（隐藏勾选图标）
             holder.checkIcon.setVisibility(View.GONE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.text_login_focus));
+            notifySelectionChanged(position, false);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected, getSelectedCount());
         }
     }
+
+    // 是否已选中指定位置
+    public boolean isPositionSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    // 已选数量
+    public int getSelectedCount() {
+        return selectedPositions == null ? 0 : selectedPositions.size();
+    }
+
+    // Positions in ascending order, so callers do not depend on HashSet iteration order.
+    public List getSortedSelectedPositions() {
+        List result = new ArrayList();
+        if (selectedPositions != null) {
+            result.addAll(selectedPositions);
+            Collections.sort(result);
+        }
+        return result;
+    }
 }
